When the verify-token reply carries its updated labels in "Table2" as a single object instead of an array, those labels are silently dropped, although "Table" itself is accepted in either shape. A reply with just one changed label should have that label saved like any other, so users do not keep seeing outdated wording. An object with no fields, or a plain value, should still store nothing, and array replies should behave as they do now. The debug line about updated labels always claims zero; it should give the number actually stored.

The label step parses the "Table2" text into multilingualValue and then sorts it by type. If the value is a JSONArray, the text is parsed a second time into multilingualArray; for anything else multilingualArray is set to null. The check that follows needs a non-null array with at least one entry, so an object never gets as far as the label DAO. Nothing is thrown and nothing specific is logged about it, so the label just disappears.

The file's opening comment says that "Table" records may come as an array or as one object. A server that collapses a one-row table to a bare object for "Table" could probably do the same for "Table2", and a single changed label is exactly the case where that would happen. I can't confirm from this code that the server does so, but treating the two tables differently inside one reply is a gap worth closing, and accepting the second shape costs little.

Take a reply whose "Table2" is one object with a few fields. Under the present lines, multilingualValue is a JSONObject, multilingualArray becomes null, the condition is false and insertAll is never called. Under the new lines the same value gives a list holding one LocalizedControl, the size check passes, and insertAll receives that list. The update timestamp that the opening comment pairs with saved labels then applies to this reply too, which is right, because a label really has been updated.

Now take a "Table2" array of three label objects. Today the loop builds three labels and hands them to insertAll, and with logging enabled the debug line afterwards reads "total updated labels are =0", because the zero is part of the literal. With the new lines the same three labels go in, in the same order, and the line ends in "=3". The wrong count is an old fault, but it belongs here: once one object counts as one label, that line is the natural way to see whether the new shape was picked up, and a fixed zero would mislead whoever looks.

I considered wrapping the single object in a fresh JSONArray and leaving the loop where it is. That is the shortest route, but it adds another branch to a block that is already deeply nested, and it keeps the null array as a signal for "nothing to do". I prefer a small private method, readLabels, that takes the parsed value and returns the labels. An empty list then says everything the null and the length check said together, and the calling code shrinks to one call and one size test.

The second parse of the same text goes away as well. multilingualValue already holds the array that came out of the tokener, so casting it gives the same entries as building a new JSONArray from multilingualString. This is a consequence of passing the value on, not a goal in itself, and I expect no difference in what gets stored.

The empty object needs a decision. Today "{}" in "Table2" stores nothing, because no object does. If I converted every object, "{}" would become a label with no content and would be written to the database. I therefore require at least one field before converting a lone object. Strings, numbers and an explicit JSON null are neither JSONArray nor JSONObject, so they produce an empty list and are skipped just as they are now.

For arrays I leave the odd cases alone. An entry that is not an object still comes out of optJSONObject as null and is still passed to LocalizedControl.fromJson, and an empty array still writes nothing. Tightening that would alter results for replies that already work in some fashion, and it is a separate question from the missing shape. The existing comment about null entries moves along with the loop, so the behaviour stays documented where it happens.

Moving the conversion into its own method raises the matter of checked exceptions. LocalizedControl.fromJson probably declares JSONException, as JSON readers of this kind often do, so readLabels declares it too, and that needs an import. An exception from a bad label still leaves the conversion before insertAll is reached, so no partial list is stored. The constructor is untouched, so TwoFactorAuthParser can go on passing new VerifyTwoFactorTokenParser(this) to parseDataResponse as it does today. The opening comment should also say that "Table2" may take both shapes.

A test should use a stand-in label DAO and check what insertAll receives: one label for a lone object with fields, three in order for an array of three, and no call at all for "{}", an empty array, a plain string or an absent "Table2". Each case should carry the same valid "Table" record and expect the same Success, so that it is clear the label shape has no bearing on the login result. The debug count can be checked alongside the array case with logging enabled.

@@ -1,10 +1,10 @@
 /*
  * Parses the verify-token reply and, as a side effect, stores labels and login data locally. A
- * body with "Table" takes the success path. Labels in "Table2", if present, are saved through the
- * label DAO along with an update timestamp. The "Table" records, given as an array or as one
- * object, become UserProfiles that a LoginLabelLoader stores on a worker thread while this thread
- * waits, and the first profile is returned as a Success. A body with only Status and Message
- * becomes a Failure carrying that Message, and anything else becomes a generic failure.
+ * body with "Table" takes the success path. Labels in "Table2", if present as an array or as one
+ * object, are saved through the label DAO along with an update timestamp. The "Table" records, also
+ * an array or one object, become UserProfiles that a LoginLabelLoader stores on a worker thread
+ * while this thread waits, and the first profile is returned as a Success. A body with only Status
+ * and Message becomes a Failure carrying that Message, and anything else becomes a generic failure.
  */
 package twofactor;
 
@@ -35,6 +35,7 @@
 import app.model3.LocalizedControl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -84,23 +85,10 @@
                             if (app.loggingEnabled) {
                                 Log.e("CommonParser", message);
                             }
-                            JSONArray multilingualArray;
-                            // Only an array is stored; an object or scalar in "Table2" leaves this
-                            // null, and no labels are written.
-                            if (multilingualValue instanceof JSONArray) {
-                                multilingualArray = new JSONArray(multilingualString);
-                            } else {
-                                multilingualArray = null;
-                            }
-                            if (multilingualArray != null && multilingualArray.length() > 0) {
-                                ArrayList<LocalizedControl> labels = new ArrayList<>();
-                                int length = multilingualArray.length();
-                                for (int index = 0; index < length; index++) {
-                                    // A non-object entry yields null from optJSONObject, and that
-                                    // null is passed to LocalizedControl.fromJson as is.
-                                    JSONObject labelObject = multilingualArray.optJSONObject(index);
-                                    labels.add(LocalizedControl.fromJson(labelObject));
-                                }
+                            // An array or a single object is stored; a scalar in "Table2" gives an
+                            // empty list, and no labels are written.
+                            ArrayList<LocalizedControl> labels = readLabels(multilingualValue);
+                            if (labels.size() > 0) {
                                 GlobalAccess appForLabels = GlobalAccess.instance;
                                 Intrinsics.checkNotNull(appForLabels);
                                 ((LabelDaoImpl) appForLabels.getDatabase().labelDao()).insertAll(labels);
@@ -110,7 +98,7 @@
                                 GlobalAccess appForLog = GlobalAccess.instance;
                                 Intrinsics.checkNotNull(appForLog);
                                 if (appForLog.loggingEnabled) {
-                                    Log.d("CommonParser", "Login Async :: total updated labels are =0");
+                                    Log.d("CommonParser", "Login Async :: total updated labels are =" + labels.size());
                                 }
                             }
                         }
@@ -184,4 +172,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns the parsed "Table2" value into labels. Like "Table", it may be an array of records or
+     * one record on its own. Any other value gives an empty list, and so does a lone object
+     * without fields, since it holds no label to store.
+     */
+    private static ArrayList<LocalizedControl> readLabels(Object value) throws JSONException {
+        ArrayList<LocalizedControl> labels = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray labelArray = (JSONArray) value;
+            int length = labelArray.length();
+            for (int index = 0; index < length; index++) {
+                // A non-object entry yields null from optJSONObject, and that null is passed to
+                // LocalizedControl.fromJson as is.
+                JSONObject labelObject = labelArray.optJSONObject(index);
+                labels.add(LocalizedControl.fromJson(labelObject));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject labelObject = (JSONObject) value;
+            if (labelObject.length() > 0) {
+                labels.add(LocalizedControl.fromJson(labelObject));
+            }
+        }
+        return labels;
+    }
 }
